In two-pane mode, the empty cart shows a hint that should match the selected tab: custom amount or inventory. At present the hint always goes back to custom amount when the cart's view is built again, and a tab chosen before the view exists is lost, or fails outright. The hint should follow the last chosen tab through view rebuilds and state restoration. The two-pane and single-pane differences are also scattered as mode checks across the fragment, which invites this sort of slip; gather them in one place. Single-pane behaviour, the subtotal and the payment button must stay as they are.

The hint shown for an empty cart has no memory of its own. onCustomAmountTabSelected and onInventoryTabSelected write an image and a text straight into two views, and nothing else records which of them ran last. The only copy of the choice is therefore the content of views that the fragment replaces every time onCreateView runs.

onCreateView then makes the loss certain. In its two-pane branch it ends by calling onCustomAmountTabSelected, so each new view begins with keyboard_black and enter_custom_amount. That default is right for a first view, but it is applied just as firmly to the second and third, whatever the user has chosen in between.

Timing adds a second hole. isTwoPane is false until onCreate reads it from the arguments, so a tab callback that arrives earlier fails the mode check and vanishes. One that arrives after onCreate but before onCreateView passes the check and then dereferences emptyDescriptionImage, which is still null. The sale screen calls both tab methods on the fragment and creates it with true for the two-pane argument, so this is the mode it depends on. Whether it ever calls that early is something I still have to check there, but the fragment should not depend on the answer.

Take a concrete sequence. A two-pane fragment is created, its view is built, onInventoryTabSelected is called, and the view is then rebuilt. Under the present lines the hint goes from enter_custom_amount to enter_inventory_item and back to enter_custom_amount, with the keyboard image beside it, while the inventory tab is probably still the selected one. Under the new lines emptyHint is INVENTORY after the tab call, and the rebuilt view is handed that value, so it shows products_black and enter_inventory_item.

The smallest repair would be a boolean on the fragment, consulted in onCreateView. I don't want to stop there, because the mode is already checked separately in updateEmptyState, in onCreateView, in both tab methods and in updateSubTotal, and view fields that only make sense in one mode sit side by side as nullable members. One more flag would mean one more condition to keep in step with the others.

So I separate the two concerns. The choice of hint is state, and it belongs on the fragment as an EmptyHint that carries its image and text resources. The views belong to a CartPane, built anew in onCreateView, with one subclass for each mode. isTwoPane is then consulted at a single point, where the pane is chosen, and each subclass holds only views that its layout mode uses.

CartPane needs only three operations: show whether the cart is empty, show a hint, and show the subtotal. The base class handles the empty description and its typeface, which both modes share, and its showEmptyHint does nothing, because single-pane mode never changes the hint today. TwoPaneCart overrides that one and writes the amount as text. SinglePaneCart also toggles the payment button and passes it the total.

I make these nested classes static and give them the root view. They take the context and resources from the views they hold, so a hint update no longer goes through the fragment's getResources, which requires the fragment to be attached. The payment click still has to reach the view model, so SinglePaneCart receives a click listener from onCreateView, and that listener calls paymentButtonClicked exactly as the anonymous class does now.

Visibility has to survive the move precisely. With an empty cart in single-pane mode the button becomes INVISIBLE and the description VISIBLE; with items the button is VISIBLE and the description GONE. Single-pane mode also starts with the description GONE, before any cart data has arrived, and the SinglePaneCart constructor keeps that. In two-pane mode the starting visibility is left to the layout, as it is now.

updateSubTotal has a condition that looks more careful than it is. It tests subTotalAmountTextView for null as well as the mode, but in two-pane mode the fallback is paymentButton, which is only ever assigned in the other branch. onCreateView also calls setTypeface on the subtotal view, so a layout without it would fail there first. Dispatching to the pane therefore loses no working case.

A rebuilt view is only half of it, since a restored fragment instance starts with fresh fields. I store the hint in the instance state next to the presenter, under its own key, and read it back in onCreate. An older bundle has no such key, so getSerializable returns null and the field keeps its value, CUSTOM_AMOUNT unless a tab was already chosen. The keys already in use are untouched. This assumes that the surrounding screen restores its selected tab as well, which it probably does; if it came back on custom amount without calling the fragment, the hint would disagree until the next tab change, so that deserves a check.

I considered dropping the pane in onDestroyView, which would release the views sooner. The fragment holds its views after that point now, so a late call from the presenter lands harmlessly on old views; with a null pane the same call would fail. That is a lifecycle question of its own, and I leave it alone. A tab callback in that window writes to the old pane and also updates emptyHint, so the next view is still right. The null check in selectEmptyHint covers the time before the first view.

The existing entry points keep their signatures and their meaning: both tab methods, newInstance and the view methods that the presenter calls. What a caller can notice is limited to the hint: a tab chosen early is now honoured, and a chosen inventory hint no longer falls back. In single-pane mode the fragment records the choice too, but the base implementation shows nothing, so the screen does not change.

Tests should pin down the hint first. In two-pane mode a fresh view shows enter_custom_amount; after onInventoryTabSelected a rebuilt view and a recreated fragment both show enter_inventory_item; and a selection made before the view exists appears once it does. A switch back to custom amount should survive in the same way. For single-pane mode, a test should confirm that the tab callbacks leave the hint text alone, that an empty map gives an INVISIBLE payment button, and that a subtotal reaches the button, so that the restructuring is held to today's behaviour.

@@ -5,8 +5,9 @@
  * onCreate restores or builds the presenter. onViewCreated joins the view model's cart changes
  * with the login data, and each joined value builds the list once, then passes the login data and
  * the change to the presenter. The presenter answers through the view methods, which update the
- * adapter and the empty state. Presenter, scroll state and adapter state are saved in the instance
- * bundle.
+ * adapter and the empty state. Everything that differs between two-pane and single-pane mode sits
+ * in a CartPane, which is built anew with each view. Presenter, empty hint, scroll state and
+ * adapter state are saved in the instance bundle.
  */
 package com.ixvaza.features.sale.cart.presentation;
 
@@ -70,6 +71,7 @@
     public static final String TAG = "SaleCartDetailFragment";
     public static final String KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE";
     public static final String CART_DETAIL_PRESENTER = "CART_DETAIL_PRESENTER";
+    private static final String KEY_EMPTY_HINT = "KEY_EMPTY_HINT";
 
     /**
      * Stored in the saved-state bundle as a Serializable and set in onCreate, before any view
@@ -80,11 +82,16 @@
     private final Lazy<LoginDataService> loginDataService = Injector.inject(LoginDataService.class);
     private final Lazy<SaleCartViewModel> cartViewModel = FragmentViewModelDelegates.fragmentViewModels(this, SaleCartViewModel.class);
 
-    private View emptyDescriptionView;
-    private AppCompatImageView emptyDescriptionImage;
-    private AppCompatTextView emptyDescriptionText;
-    private AppCompatTextView subTotalAmountTextView;
-    private PaymentButton paymentButton;
+    /**
+     * The hint of the last selected tab. Lives on the fragment rather than on the view, so that a
+     * rebuilt view shows the same hint as the one before it.
+     */
+    private EmptyHint emptyHint = EmptyHint.CUSTOM_AMOUNT;
+    /**
+     * The views that depend on the pane mode. Null until the first onCreateView, and replaced by
+     * each later one.
+     */
+    private CartPane pane;
     private RecyclerView cartDetailRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -94,7 +101,7 @@
     private MaterialCartListAdapter cartAdapter;
     /**
      * Read from the arguments. Two-pane mode shows subtotal text; single-pane mode shows the
-     * payment button.
+     * payment button. Only onCreateView looks at it, to choose the CartPane.
      */
     private boolean isTwoPane;
     public static final String IS_TWO_PANE = "IS_TWO_PANE";
@@ -205,13 +212,24 @@
         swipeHandler.attachToRecyclerView(cartDetailRecyclerView);
     }
 
+    private void restoreEmptyHint(Bundle savedInstanceState) {
+        // Without a saved hint the current one stays, which may already come from a tab selected
+        // before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_EMPTY_HINT) != null) {
+            emptyHint = (EmptyHint) savedInstanceState.getSerializable(KEY_EMPTY_HINT);
+        }
+    }
+
+    private void selectEmptyHint(EmptyHint selectedHint) {
+        // The hint is remembered even when there is no view yet; onCreateView shows it then.
+        emptyHint = selectedHint;
+        if (pane != null) {
+            pane.showEmptyHint(selectedHint);
+        }
+    }
+
     private void updateEmptyState(LinkedHashMap<MaterialItem, Integer> items) {
-        // The payment button exists only in single-pane mode. INVISIBLE hides it but keeps its
-        // space while the cart is empty.
-        if (!isTwoPane) {
-            paymentButton.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        }
-        emptyDescriptionView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        pane.showCartEmpty(items.isEmpty());
     }
 
     public static MaterialSaleCartDetailFragment newInstance(Facturator facturator, boolean isTwoPane) {
@@ -260,6 +278,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         isTwoPane = getArguments().getBoolean(IS_TWO_PANE);
+        restoreEmptyHint(savedInstanceState);
         restorePresenter(savedInstanceState);
     }
 
@@ -286,51 +305,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View cartRootView = inflater.inflate(R.layout.material_sale_cart_detail_layout, container, false);
 
-        emptyDescriptionView = cartRootView.findViewById(R.id.emptyDescriptionView);
-        emptyDescriptionImage = cartRootView.findViewById(R.id.emptyDescriptonImage);
-        emptyDescriptionText = cartRootView.findViewById(R.id.emptyDescriptionText);
-
-        emptyDescriptionText.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
-
-        // Two-pane mode sets up the subtotal views and starts the empty hint on the custom-amount
-        // text. Single-pane mode hides the empty view until the first updateEmptyState call.
         if (isTwoPane) {
-            AppCompatTextView subTotalLabelTextView = cartRootView.findViewById(R.id.subtotalTextView);
-            subTotalLabelTextView.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
-            subTotalAmountTextView = cartRootView.findViewById(R.id.subTotalAmountTextView);
-            subTotalAmountTextView.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
-            onCustomAmountTabSelected();
+            pane = new TwoPaneCart(cartRootView);
         } else {
-            paymentButton = cartRootView.findViewById(R.id.paymentButton);
-            paymentButton.setTypeface(TypefaceProvider.getMediumTypeface(getContext()));
-            paymentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Payment goes to the view model rather than the presenter.
-                    getCartViewModel().paymentButtonClicked();
-                }
-            });
-            emptyDescriptionView.setVisibility(View.GONE);
-        }
+            // Payment goes to the view model rather than the presenter.
+            pane = new SinglePaneCart(cartRootView, v -> getCartViewModel().paymentButtonClicked());
+        }
+        // A new view takes over the hint of the last selected tab.
+        pane.showEmptyHint(emptyHint);
 
         return cartRootView;
     }
 
     @Override
     public void onCustomAmountTabSelected() {
-        // Does nothing in single-pane mode, where the hint image and text are never changed.
-        if(isTwoPane){
-            emptyDescriptionImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.keyboard_black,null));
-            emptyDescriptionText.setText(R.string.enter_custom_amount);
-        }
+        // Changes nothing on screen in single-pane mode, where the pane ignores hints.
+        selectEmptyHint(EmptyHint.CUSTOM_AMOUNT);
     }
 
     @Override
     public void onInventoryTabSelected() {
-        if(isTwoPane){
-            emptyDescriptionImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.products_black,null));
-            emptyDescriptionText.setText(R.string.enter_inventory_item);
-        }
+        selectEmptyHint(EmptyHint.INVENTORY);
     }
 
     @Override
@@ -352,6 +347,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CART_DETAIL_PRESENTER, presenter);
+        outState.putSerializable(KEY_EMPTY_HINT, emptyHint);
         // Scroll state and adapter state are saved only once they exist, since the view and the
         // list may not have been built.
         if (layoutManager != null) {
@@ -456,11 +452,103 @@
 
     @Override
     public void updateSubTotal(MaterialMoney subTotal) {
-        // Two-pane mode with subtotal text shows the formatted amount. Otherwise the total goes on
-        // the payment button.
-        if( subTotalAmountTextView != null && isTwoPane ){
+        pane.showSubTotal(subTotal);
+    }
+
+    /**
+     * What an empty cart suggests to the user, following the tab selected beside the cart.
+     */
+    private enum EmptyHint {
+        CUSTOM_AMOUNT(R.drawable.keyboard_black, R.string.enter_custom_amount),
+        INVENTORY(R.drawable.products_black, R.string.enter_inventory_item);
+
+        private final int imageId;
+        private final int textId;
+
+        EmptyHint(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The views of one cart layout whose behaviour depends on the pane mode. It keeps no state
+     * beyond the views, so a new one can be built for every view of the fragment.
+     */
+    private abstract static class CartPane {
+        protected final View emptyDescriptionView;
+        protected final AppCompatTextView emptyDescriptionText;
+
+        CartPane(View cartRootView) {
+            emptyDescriptionView = cartRootView.findViewById(R.id.emptyDescriptionView);
+            emptyDescriptionText = cartRootView.findViewById(R.id.emptyDescriptionText);
+            emptyDescriptionText.setTypeface(TypefaceProvider.getRegularTypeface(cartRootView.getContext()));
+        }
+
+        void showCartEmpty(boolean cartIsEmpty) {
+            emptyDescriptionView.setVisibility(cartIsEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        void showEmptyHint(EmptyHint hint) {
+            // The hint image and text stay as the layout has them unless a pane overrides this.
+        }
+
+        abstract void showSubTotal(MaterialMoney subTotal);
+    }
+
+    /**
+     * The cart beside the sale tabs: the hint follows the selected tab and the subtotal is text.
+     */
+    private static class TwoPaneCart extends CartPane {
+        private final AppCompatImageView emptyDescriptionImage;
+        private final AppCompatTextView subTotalAmountTextView;
+
+        TwoPaneCart(View cartRootView) {
+            super(cartRootView);
+            emptyDescriptionImage = cartRootView.findViewById(R.id.emptyDescriptonImage);
+
+            AppCompatTextView subTotalLabelTextView = cartRootView.findViewById(R.id.subtotalTextView);
+            subTotalLabelTextView.setTypeface(TypefaceProvider.getRegularTypeface(cartRootView.getContext()));
+            subTotalAmountTextView = cartRootView.findViewById(R.id.subTotalAmountTextView);
+            subTotalAmountTextView.setTypeface(TypefaceProvider.getRegularTypeface(cartRootView.getContext()));
+        }
+
+        @Override
+        void showEmptyHint(EmptyHint hint) {
+            emptyDescriptionImage.setImageDrawable(ResourcesCompat.getDrawable(emptyDescriptionImage.getResources(), hint.imageId, null));
+            emptyDescriptionText.setText(hint.textId);
+        }
+
+        @Override
+        void showSubTotal(MaterialMoney subTotal) {
             subTotalAmountTextView.setText(MaterialMoneyHelper.asString(subTotal));
-        } else {
+        }
+    }
+
+    /**
+     * The cart on its own screen: the payment button carries the total.
+     */
+    private static class SinglePaneCart extends CartPane {
+        private final PaymentButton paymentButton;
+
+        SinglePaneCart(View cartRootView, View.OnClickListener onPaymentClick) {
+            super(cartRootView);
+            paymentButton = cartRootView.findViewById(R.id.paymentButton);
+            paymentButton.setTypeface(TypefaceProvider.getMediumTypeface(cartRootView.getContext()));
+            paymentButton.setOnClickListener(onPaymentClick);
+            // The empty view stays hidden until the first showCartEmpty call.
+            emptyDescriptionView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showCartEmpty(boolean cartIsEmpty) {
+            super.showCartEmpty(cartIsEmpty);
+            // INVISIBLE hides the button but keeps its space while the cart is empty.
+            paymentButton.setVisibility(cartIsEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        void showSubTotal(MaterialMoney subTotal) {
             paymentButton.setTotal(subTotal);
         }
     }
